Rotating the device while the voice message form is open loses the chosen audio file, although the typed title survives. The form should still hold the file and show its name after a rotation, so that nobody has to pick the same recording twice.

On rotation the activity is rebuilt, and by default the fragment is rebuilt with it. onCreate only sets the dialog style, and onCreateView looks up input_title and file_name in a freshly inflated layout without putting anything into them. The title comes back because an EditText with an id restores its own text. The picked file has no such help: its name and Base64 content live in the fields fileName and fileContent, and a new fragment object starts with both empty.

The usual remedy is to write the fields to the saved state, but the content is a whole audio file as text: 3 MB of audio becomes 4 MB of Base64, far beyond what a state Bundle can carry. Saving only the address and reading the file again would repeat the whole read on every turn and depend on still having access to it. Calling setRetainInstance(true) in onCreate keeps the object itself, so both fields survive untouched. It does not help when the system kills the process; the file then has to be picked again, as it does today.

Keeping the object is only half of it, because the view is still rebuilt. Without more, the form would hold the file and look as if it did not, so onCreateView has to set the name again. I test fileContent rather than fileName, since the content is what shows that a file was read, and a name taken from an address might be null. With no pick yet, the layout's own text stays.

Take the title "Week 3" and the file intro.mp3. After a turn today, the title is there, file_name shows its initial text and fileContent is "". With the object kept, fileContent is unchanged and file_name reads intro.mp3. A test should recreate the activity after a pick and check both, and also check that a form without a pick keeps its initial text. Callers open the form with a new Create_Voice_DialogFragment(), so each newly opened form still starts empty.

@@ -79,6 +79,11 @@
         // The style is set in onCreate, before the dialog is built, so the full-screen style takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStylegreen);
+        // Turning the device rebuilds the activity. The title field restores its own text, but the
+        // picked file is held only in fileName and fileContent, so this object is kept and handed
+        // to the new activity with both still filled. The Base64 text of an audio file is too
+        // large to go through the saved state Bundle.
+        setRetainInstance(true);
     }
 
     @Override
@@ -94,6 +99,12 @@
         toolbar.setTitle("Create Voice Message");
         input_title = view.findViewById(R.id.input_title);
         file_name = view.findViewById(R.id.file_name);
+        // The fragment object outlives its view when the device is turned, so the new view has to
+        // be given the name of a file picked earlier. Before the first pick the layout's own text
+        // stays.
+        if (!fileContent.isEmpty()) {
+            file_name.setText(fileName);
+        }
         view.findViewById(R.id.choose_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
